The line and segment queries say whether two segments cross or how far a point is, but never where. Callers that need the crossing point, or the nearest point on a segment, have to redo the maths. In 3D the distance is only to an endless line, and there is no distance between two segments. Degenerate input is also mishandled: a zero-length direction gives NaN, and a circle test with both line coefficients zero reports a crossing with NaN points. Please provide these answers and give degenerate input a defined result. Answers for ordinary input must stay the same.

I start from what these queries return today. crossLine solves a 2x2 system for the position along AB and the position along CD, checks that both lie in [0,1], and then returns only a boolean. The position along AB is exactly what is needed to place the crossing point, and it is thrown away on the last line. A caller that wants the point has to solve the same system again.

The distances have a similar gap. The Vector2D getDistance measures to a segment, while the Vector3D one with the same argument order measures to the infinite line, as its own comment says. With q=(0,0,0), w=(2,0,0) and p=(3,1,0) the 3D version finds t=6/4=1.5, subtracts (3,0,0) and answers 1. The nearest point of the actual segment is its end at (2,0,0), which is √2 away. Both are legitimate questions, but only one can be asked in 3D.

The second problem is a direction of length zero. Each of the three projections divides by w.lengthSq() without looking at it. Take the 2D distance with q=(0,0), w=(0,0) and p=(3,4): t is 0/0, so NaN; t < 0 and t > 1 are both false; the code falls through to px -= w.x * t and the result is NaN. Every ordered comparison with NaN is false, so a caller asking whether the distance is below some limit silently gets no. The sensible answer is 5, the distance to the one point the segment consists of.

The circle test has its own form of this. When y is 0 and x is 0 as well, d comes out as 0, ia is 1/0, and p0.y is 0 times infinity. The method then reports success with NaN in both points. There is no line in that case, so false is the honest reply, and it is a reply callers already have to handle when the line misses the circle. I put the check next to the reciprocal in the branch where y is 0, since that is where both coefficients can vanish together.

For the crossing point I prefer turning the existing solver body into a private function that returns the position along AB, with -1 for no crossing, and letting both crossLine and the new point query call it. The alternative is a second copy of the solver beside the first, and two copies could drift apart on endpoints or on parallel segments. -1 is safe as a marker because a valid position lies between 0 and 1.

crossLine must keep its exact answers, because DrawingPath branches on it directly. The present return expression is phrased as a negation, so a NaN parameter counts as crossing. That can happen when the determinant is so small that its reciprocal overflows. I therefore have crossLine test that the ratio is not below zero, which keeps that outcome. The point query asks instead for a ratio that is at least zero, because returning true with a NaN point would be the very fault I am removing elsewhere.

A worked case: A=(0,0), B=(4,4), C=(0,4), D=(4,0). The determinant is 32 and both parameters are 0.5. Today the only thing that comes back is true. With the change crossLine still gives true, and the point query writes (2,2). Parallel segments have a zero determinant and count as not crossing even when they overlap. I keep that for the point query too, because an overlap has no single crossing point to report, and its comment says so.

For the zero-length case I want one rule in one place: a small private function that divides the dot product by the squared length and yields 0 when that length is 0. Zero is the right choice because Q is then the only point available. getCrossVec returns 0 and writes P-Q, and the 3D line distance becomes |P-Q|. Throwing would be harsher than anything these helpers do now, and returning an infinite distance would hide a point that may be very close.

On top of that sits the clamped form for segments. The 2D getDistance can then lose its two early returns. With t held at 0 the subtraction leaves px and py alone, and with t held at 1 it subtracts w exactly, so both ends reproduce the former branches. Positions in between use the same expression as before. For q=(0,0), w=(2,0), p=(3,1) the remainder is still (1,1) and the answer still √2.

The 3D segment distance needs its own name. The signature with three Vector3D arguments already means the infinite line, and changing that meaning would alter results for callers I still have to assume exist. The nearest-point queries can be overloads across Vector2D and Vector3D, and they return the position along the segment as well as filling the output, in the way getCrossVec returns t.

Two segments in 3D are the largest part. Minimising the squared distance gives two linear conditions. I solve for the position on the first segment, clamp it, derive the best position on the second and clamp that, then derive the first again from the second. The last step is often made conditional on the second position having been clamped, but doing it always also covers a second segment of zero length, where the first pass knows nothing useful and leaves the position at 0. When the first pass was already optimal, repeating it changes nothing beyond rounding.

Parallel segments make the determinant zero, and the same zero rule then starts from Q1. The two projections that follow move into the overlap, or to the facing ends if there is none. Rounding may leave a tiny non-zero determinant for nearly parallel segments, but the clamp bounds the starting position and the two projections still follow. As a check, q1=(0,0,0), w1=(2,0,0), q2=(3,1,0), w2=(0,2,0) gives a first position of 1.5 clamped to 1, a second of -0.5 clamped to 0, and a distance of √2 between (2,0,0) and (3,1,0).

The output vectors of that last query may be null, following getCrossVec, since a collision check often wants only the number. I compute the distance before writing either output, so passing one of the inputs as an output cannot disturb the returned value. The points themselves are less forgiving: the first output must not be one of the second segment's vectors, because those are read afterwards. I say that in the comment rather than adding temporaries for it.

Tests should pin the ordinary results first: crossLine for crossing, touching, separate and overlapping parallel segments, and the 2D distance before, within and beyond the segment. Then come the degenerate cases, with a zero direction in every distance query and in getCrossVec, and the circle with both coefficients zero returning false while p0 and p1 keep their values. For two segments I would cover skew, parallel overlapping, parallel disjoint, and one or both of zero length, and check that swapping the pair gives the same distance within a small tolerance.

@@ -1,6 +1,8 @@
 /*
  * Static float helpers for geometry, angles, rounding, a shaped power curve, min/max/clamp and
- * random numbers. Most methods stand alone. quantize and asInt rest on fround; kpow(float,int)
+ * random numbers. Most methods stand alone. The segment crossing tests share crossRatio, and the
+ * projections onto lines and segments share footRatio, which decides what a zero-length direction
+ * means. quantize and asInt rest on fround; kpow(float,int)
  * reads the powt table that the static initializer fills once at class load; aimQuaternion chains
  * two Quaternion calls through one output object. The only state that changes after loading is the
  * Random that rndi creates on its first call.
@@ -51,7 +53,8 @@
     }
 
     /**
-     * 原点中心・半径rの円と直線 x*X + y*Y + z = 0 の交点を求める. 交点がない場合はfalseを返す
+     * 原点中心・半径rの円と直線 x*X + y*Y + z = 0 の交点を求める. 交点がない場合はfalseを返す.
+     * x, yがともに0のときは直線にならないので、これもfalseを返す. falseのときp0, p1は変えない
      */
     public final static boolean getCrossPoint(float r, float x, float y,
             float z, Vector2D p0, Vector2D p1) {
@@ -79,6 +82,11 @@
                 return false;
             }
             d = (float) Math.sqrt(d);
+            // y is 0 in this branch. With x 0 as well there is no line: d is 0 and the reciprocal
+            // below is infinite, which would make both points NaN.
+            if (x2 == 0) {
+                return false;
+            }
             float ia = 1.0f / (x2 + y2);
             p0.y = (-y * z + d) * ia;
             p0.x = -(y * p0.y + z) / x;
@@ -129,6 +137,30 @@
      * AB線分とCD線分が交差しているか.
      */
     public static boolean crossLine(float ax, float ay, float bx, float by,
+            float cx, float cy, float dx, float dy) {
+        return !(crossRatio(ax, ay, bx, by, cx, cy, dx, dy) < 0);
+    }
+
+    /**
+     * AB線分とCD線分の交点をoutに求める. 交差しない場合はfalseを返し、outは変えない.
+     * 平行な線分は重なっていても交点が一つに決まらないのでfalseになる.
+     */
+    public static boolean getCrossPoint(float ax, float ay, float bx, float by,
+            float cx, float cy, float dx, float dy, Vector2D out) {
+        float s = crossRatio(ax, ay, bx, by, cx, cy, dx, dy);
+        // Phrased so that a NaN ratio, from a determinant too small to invert, is refused too.
+        if (!(s >= 0)) {
+            return false;
+        }
+        out.x = ax + (bx - ax) * s;
+        out.y = ay + (by - ay) * s;
+        return true;
+    }
+
+    /**
+     * Position of the crossing along AB, 0 at A and 1 at B, or -1 when AB and CD do not cross.
+     */
+    private static float crossRatio(float ax, float ay, float bx, float by,
             float cx, float cy, float dx, float dy) {
         // Solves A+s(B-A)=C+u(D-C) as a 2x2 system whose columns are B-A and C-D, with right side
         // C-A.
@@ -138,15 +170,15 @@
         // A zero determinant means parallel or collinear segments, which count as not crossing
         // even when they overlap.
         if (i == 0) {
-            return false;
+            return -1;
         }
         i = 1 / i;
         float r00 = m11 * i, r11 = m00 * i, r01 = -m01 * i, r10 = -m10 * i;
         float rv0 = r00 * v0 + r01 * v1;
         float rv1 = r10 * v0 + r11 * v1;
-        // Both parameters must lie in [0,1]; endpoints count, so segments that only touch return
-        // true.
-        return !(rv0 < 0 || rv0 > 1) && !(rv1 < 0 || rv1 > 1);
+        // Both parameters must lie in [0,1]; endpoints count, so segments that only touch do
+        // cross. rv0 is the position along AB, rv1 the one along CD.
+        return !(rv0 < 0 || rv0 > 1) && !(rv1 < 0 || rv1 > 1) ? rv0 : -1;
     }
 
     /**
@@ -163,26 +195,28 @@
 
     /**
      * 直線Q+tWへPから垂線を下ろしたときのtを返す. outには垂線の足からPへのベクトルが入る.
+     * Wの長さが0のときはtを0とし、outにはQからPへのベクトルが入る.
      */
     public static float getCrossVec(Vector3D q, Vector3D w, Vector3D p, Vector3D out) {
         float px = p.x - q.x, py = p.y - q.y, pz = p.z - q.z;
         float dot = w.x * px + w.y * py + w.z * pz;
         // t is the projection (P-Q)·W/|W|². The chain below puts P-(Q+tW) into out.
-        float t = dot / w.lengthSq();
+        float t = footRatio(dot, w.lengthSq());
         if(out != null)
         out.set(w).scale(t).add(q).scale(-1f).add(p);
         return t;
     }
 
     /**
-     * 点Pから直線Q+tWまでの距離.
+     * 点Pから直線Q+tWまでの距離. Wの長さが0のときはQまでの距離になる.
+     * 線分までの距離はgetSegmentDistanceで求める.
      */
     public static float getDistance(Vector3D q, Vector3D w, Vector3D p) {
         float px = p.x - q.x, py = p.y - q.y, pz = p.z - q.z;
         float dot = w.x * px + w.y * py + w.z * pz;
         // Same projection as getCrossVec, but t is not clamped, so this is the distance to the
         // infinite line.
-        float t = dot / w.lengthSq();
+        float t = footRatio(dot, w.lengthSq());
         px -= w.x * t;
         py -= w.y * t;
         pz -= w.z * t;
@@ -190,25 +224,95 @@
     }
 
     /**
-     * 点Pから線分Q-(Q+W)までの距離.
+     * 点Pから線分Q-(Q+W)までの距離. getDistanceと違い、線分の端より先へは延ばさない.
+     */
+    public static float getSegmentDistance(Vector3D q, Vector3D w, Vector3D p) {
+        float px = p.x - q.x, py = p.y - q.y, pz = p.z - q.z;
+        // E.g. q=(0,0,0), w=(2,0,0), p=(3,1,0) gives √2, where the infinite line gives 1.
+        float t = segmentRatio(w.x * px + w.y * py + w.z * pz, w.lengthSq());
+        px -= w.x * t;
+        py -= w.y * t;
+        pz -= w.z * t;
+        return (float) Math.sqrt(px * px + py * py + pz * pz);
+    }
+
+    /**
+     * 線分Q-(Q+W)上で点Pに最も近い点をoutに求める. 戻り値はその位置で、Qが0、Q+Wが1.
+     */
+    public static float getNearestPoint(Vector3D q, Vector3D w, Vector3D p, Vector3D out) {
+        float px = p.x - q.x, py = p.y - q.y, pz = p.z - q.z;
+        float t = segmentRatio(w.x * px + w.y * py + w.z * pz, w.lengthSq());
+        out.set(q.x + w.x * t, q.y + w.y * t, q.z + w.z * t);
+        return t;
+    }
+
+    /**
+     * 点Pから線分Q-(Q+W)までの距離. Wの長さが0のときはQまでの距離になる.
      */
     public static float getDistance(Vector2D q, Vector2D w, Vector2D p) {
         float px = p.x - q.x, py = p.y - q.y;
-        float lensq = w.lengthSq();
-        // t<0 means Q is the nearest point, and t>1 means Q+W is. E.g. q=(0,0), w=(2,0), p=(3,1)
-        // gives t=1.5, a remainder of (1,1) and √2.
-        float t = (w.x * px + w.y * py) / lensq;
-        if (t < 0) {
-            return (float) Math.sqrt(px * px + py * py);
-        }
-        if (t > 1) {
-            px -= w.x;
-            py -= w.y;
-            return (float) Math.sqrt(px * px + py * py);
-        }
+        // t is held at 0 when Q is the nearest point and at 1 when Q+W is. E.g. q=(0,0), w=(2,0),
+        // p=(3,1) projects to 1.5, so t=1 leaves a remainder of (1,1) and gives √2.
+        float t = segmentRatio(w.x * px + w.y * py, w.lengthSq());
         px -= w.x * t;
         py -= w.y * t;
         return (float) Math.sqrt(px * px + py * py);
+    }
+
+    /**
+     * 線分Q-(Q+W)上で点Pに最も近い点をoutに求める. 戻り値はその位置で、Qが0、Q+Wが1.
+     */
+    public static float getNearestPoint(Vector2D q, Vector2D w, Vector2D p, Vector2D out) {
+        float px = p.x - q.x, py = p.y - q.y;
+        float t = segmentRatio(w.x * px + w.y * py, w.lengthSq());
+        out.x = q.x + w.x * t;
+        out.y = q.y + w.y * t;
+        return t;
+    }
+
+    /**
+     * 線分Q1-(Q1+W1)と線分Q2-(Q2+W2)の最短距離. o1, o2にはそれぞれの線分上の最も近い点が入る.
+     * o1, o2はnullでもよい. o1にq2, w2を渡してはならない.
+     */
+    public static float getSegmentDistance(Vector3D q1, Vector3D w1,
+            Vector3D q2, Vector3D w2, Vector3D o1, Vector3D o2) {
+        float rx = q1.x - q2.x, ry = q1.y - q2.y, rz = q1.z - q2.z;
+        float len1 = w1.lengthSq(), len2 = w2.lengthSq();
+        float dot = w1.x * w2.x + w1.y * w2.y + w1.z * w2.z;
+        float d1 = w1.x * rx + w1.y * ry + w1.z * rz;
+        float d2 = w2.x * rx + w2.y * ry + w2.z * rz;
+        // Minimises |R+s*W1-t*W2|² with R=Q1-Q2. The first s solves both conditions at once; for
+        // parallel segments the determinant is 0 and s starts at Q1.
+        float s = segmentRatio(dot * d2 - d1 * len2, len1 * len2 - dot * dot);
+        // t is the best match for s, then s the best match for t. The second s is needed when t
+        // was clamped and when W2 has no length; otherwise it repeats the first.
+        float t = segmentRatio(dot * s + d2, len2);
+        s = segmentRatio(dot * t - d1, len1);
+        rx += w1.x * s - w2.x * t;
+        ry += w1.y * s - w2.y * t;
+        rz += w1.z * s - w2.z * t;
+        if (o1 != null) {
+            o1.set(q1.x + w1.x * s, q1.y + w1.y * s, q1.z + w1.z * s);
+        }
+        if (o2 != null) {
+            o2.set(q2.x + w2.x * t, q2.y + w2.y * t, q2.z + w2.z * t);
+        }
+        return (float) Math.sqrt(rx * rx + ry * ry + rz * rz);
+    }
+
+    /**
+     * dot/lensq, the position of a perpendicular's foot along a direction. A direction without
+     * length has only its start point, so it gives 0 instead of NaN.
+     */
+    private static float footRatio(float dot, float lensq) {
+        return lensq == 0 ? 0 : dot / lensq;
+    }
+
+    /**
+     * footRatio held to [0,1], so that the foot stays on the segment.
+     */
+    private static float segmentRatio(float dot, float lensq) {
+        return clamp(footRatio(dot, lensq), 0f, 1f);
     }
 
     /**
